Fireflies get stuck whenever terrain blocks the way to their chosen flight target. A firefly in a cave or under a roof picks targets at outdoor surface height far above it, then presses against the ceiling or a wall until its 80–159 tick timer ends, only to pick another unreachable target. Blocked fireflies should give up quickly, and covered ones should keep wandering at their own height.

Right now `pickNewFlightTarget` always derives the target height from `level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. That heightmap describes the open surface only. It knows nothing about where the firefly actually is. When the firefly sits below its own column's surface, every target it can pick lies at surface height, usually above solid rock or a roof. Steering in `updateAmbientFlight` is a straight line, so the firefly flies into the ceiling and stays there. The target is only dropped when the cooldown runs out or the firefly gets within the 0.5 squared-distance arrival radius. The arrival never happens, so the firefly presses against the block for 80 to 159 ticks. Then it picks another surface target and repeats. Outdoors the same grinding happens when a hill side or wall lies between the firefly and a higher column.

There are two separate causes, and I address each where it starts. The first is target choice. I compare the firefly's block Y with the heightmap value of its own column. If `origin.getY()` is below that value, something solid lies above the firefly. In that case the new target's height comes from the firefly's current `position().y`, give or take half a block, so it wanders sideways instead of climbing. Otherwise the existing 0.6 to 3.0 blocks above the target column's ground still applies unchanged. Leaves are ignored by this heightmap, so a firefly under a tree canopy still counts as open-air and keeps its normal behaviour. The second cause is being blocked on the way. Right after `move(MoverType.SELF, motion)`, if `horizontalCollision` or `verticalCollision` is set, the cooldown drops to at most 5. The firefly then picks a new target a few ticks later instead of after the full timer.

I lower the cooldown instead of calling `pickNewFlightTarget` directly on collision. A direct call would re-pick every tick while the firefly touches a wall, which makes it twitch. Five ticks gives the new heading a chance to pull it clear. `Math.min` keeps an already shorter cooldown, such as one with only a few ticks left, from being raised. I also considered rejecting targets that lie too far above the firefly. That would leave cave fireflies with a null target, hovering dead still. It would also stop outdoor fireflies from climbing a small rise. The javadoc on `flightTargetCooldown` lists how the value gets set, so it gains the collision case.

Example: a firefly at y 20.4 in a cave whose column's surface heightmap reads 70. Today its target is 70.6 to 73.0, and it grinds against the ceiling indefinitely. With the change, its own column reads 70 and 20 is less than 70, so the target lands between 19.9 and 20.9. If it still clips the floor or a wall, it re-picks within 6 ticks. Now a firefly outdoors at y 65.1 over ground 64. The block Y is 65, which is not below 64, so its targets are still 64.6 to 67.0 as before.

A test should cover three cases. A firefly enclosed in a stone chamber well below the surface must keep its Y near where it started. A firefly placed facing a wall with a target beyond it must get a new target within 6 ticks of touching the wall. An open-air firefly must keep picking targets within the original surface band.

@@ -42,7 +42,7 @@
     private Vec3 flightTarget;
     /**
      * Ticks left before a forced re-pick, set to 80 to 159 after a successful pick or 20 after a
-     * failed one.
+     * failed one, and cut to at most 5 when the firefly bumps into a block.
      */
     private int flightTargetCooldown;
 
@@ -147,6 +147,12 @@
         }
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
+        // Bumping into a wall, floor or ceiling means the straight path to the target is blocked,
+        // so give up on it within a few ticks instead of pressing against the block until the
+        // full cooldown runs out.
+        if (horizontalCollision || verticalCollision) {
+            flightTargetCooldown = Math.min(flightTargetCooldown, 5);
+        }
         // Skips turning when motion is almost purely vertical, where the heading from atan2 is
         // meaningless.
         if (motion.horizontalDistanceSqr() > 1.0E-5D) {
@@ -170,9 +176,20 @@
         if (level().hasChunkAt(check)) {
             int groundY = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     origin.getX() + dx, origin.getZ() + dz);
-            // The target sits 0.6 to 3.0 blocks above the top motion-blocking block, ignoring
-            // leaves, so a ground height of 64 gives 64.6 to 67.0.
-            double targetY = groundY + 0.6D + random.nextDouble() * 2.4D;
+            // The heightmap only describes the open surface. When the firefly's own column is
+            // topped by a block above it (a cave, an overhang or a roof), surface heights are out
+            // of reach, so it keeps near its current height and only wanders sideways.
+            int ownGroundY = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    origin.getX(), origin.getZ());
+            double targetY;
+            if (origin.getY() < ownGroundY) {
+                // Stays within half a block of the current height.
+                targetY = this.position().y - 0.5D + random.nextDouble();
+            } else {
+                // The target sits 0.6 to 3.0 blocks above the top motion-blocking block, ignoring
+                // leaves, so a ground height of 64 gives 64.6 to 67.0.
+                targetY = groundY + 0.6D + random.nextDouble() * 2.4D;
+            }
             // Adding 0.5 centres the target in its block column.
             flightTarget = new Vec3(origin.getX() + dx + 0.5D, targetY, origin.getZ() + dz + 0.5D);
             flightTargetCooldown = 80 + random.nextInt(80);
